When a form run finds a component that breaks one of its parsed validations, the message is recorded and the form is rejected. The component is never treated as an error field, though. If that is the only problem, nothing is scrolled to or focused and the configured error displayer is not called. If another field fails as well, focus can skip past the first one. Components failing their parsed validations, missing-file checks included, should be scrolled to, focused and handed to the displayer like any other, each once and in form order, whatever their place on screen.

The validator keeps two records of a run. One is the message list, which, as the comment above the display block says, alone decides the result. The other is listErrorFields, local to the run, which decides whether anything is scrolled to and what the displayer is given. A failure that reaches only the first record rejects the form without pointing the user at the field. That is what happens with the parsed validations.

The cause is at the call to handleValidations in the loop. The method returns void and execute() does nothing after it except go on to the next component. The comment there says its messages join the same list, and that is true of the messages, but viewComponent itself is never put in listErrorFields at that point. The display block is guarded by !listErrorFields.isEmpty(), so a form whose only failures come from parsed validations skips both the scroll and displayValidatorError.

Take a form with two components, A then B, where A breaks a parsed validation and B has been listed by one of the earlier checks. Under the present lines listErrorFields holds only B, so listErrorFields.get(0) is B and the user is taken there, although A comes first. With the failure carried back, the list is A, B and the focus goes to A. If only A fails, the list is empty today and holds A afterwards, so the display block runs at all.

The displayer matters as much as the scroll. I know that the inline warning displayer walks all registered components and switches their error info views between VISIBLE and GONE. It presumably decides by membership in the list it receives, so a field missing from that list may have its warning hidden just after its validation has shown it. Passing a complete list removes that risk, though the exact condition in the displayer still has to be checked.

The most direct repair is for handleValidations to say how it went. I let it return true when no validation fails and false when one does, which is a flag it already keeps as hasError. Callers that use it as a plain statement still compile and see the same effects on messages and error views. A class overriding it would need its return type adjusted; I think that is unlikely here, but it is worth a search before merging.

An alternative is to compare the size of the message list before and after the call. It would work, since a failure records a message, but it infers the outcome from a side effect and would break quietly if a failure ever went unrecorded. Passing listErrorFields into the public method is worse: a caller outside a full run would have to invent a list just to check one field. A return value is plainer than either.

The loop runs the parsed validations even for components that have already failed, as its comment states. Such a component can therefore be in listErrorFields when the second failure arrives. I add it only if the list does not contain it yet, so the displayer gets each component once. Because the addition happens inside the same pass over the registered components, the order stays the form order and the first entry is really the first failure.

The FILE_SYSTEM case needs care, because it is the one failure that does not set hasError. It shows a toast, records the message and leaves through the validations label, after which the code at the end hides the error view because hasError is still false. If I merely returned !hasError, a missing file would be reported as success. So this case has to set the flag, and the hiding it gets today from the end of the method has to happen in the case itself.

I keep that hiding on purpose. The toast is the display for this operator, and showing an error view too would be a different behaviour. With a missing file, the present lines give a toast, a recorded message, a hidden error view and no entry in listErrorFields; the new lines give the same first three and also the entry. Once the flag is set the method stops the way it does after its other failures, so the label has no use and goes away. One thing to check is a displayer that makes a paired error view visible again for such a component; that pairing is probably rare for file checks.

A wider list also puts more weight on the scroll. Today listErrorFields.get(0) is cast to View without a check. Parsed validations belong to any registered component, and the type of the list, BBViewComponent, does not promise a view. A failing component that is not one would turn a rejected form into a ClassCastException. I therefore look for the first entry that is a View and scroll to that, while the displayer still receives the whole list. When no entry is a view, the scroll is simply left out.

The walk up the hierarchy has a similar gap. It takes v.getParent() and immediately asks that for its own parent before testing anything. For a view with no parent, p is null and the first p.getParent() throws a NullPointerException. For a view placed directly inside a ScrollView, the walk starts one level too high and never tests that ScrollView, so no scroll takes place. Both are more likely to be met once every kind of failing component can come first.

Starting at the direct parent and looping while p is not null settles both. A detached view finds no ScrollView, skips fullScroll and still gets requestFocus, which is what already happens when none is found. A view whose direct parent is the ScrollView now scrolls it. For deeper nesting the nearest ScrollView is still the one chosen, because the direction of the walk and the stop at the first match are as before.

Some things stay deliberately as they are. The scroll and the display still depend on a configured displayer, so a null one means neither takes place. The messages, their order and the toast are untouched, which matters because the asynchronous form result reads the message list to tell whether validation failed. No component becomes valid or invalid through this; the difference is only in which failures are pointed out to the user.

Tests should pin down the list given to displayValidatorError. One case has a single component failing only a parsed validation and expects it in the list. Another has A failing a parsed validation before B fails an earlier check, and expects A, B with focus on A. A third fails both ways and expects one entry. A missing file should be listed with its error view hidden. For the scroll, I would cover a view directly inside a ScrollView, a view without a parent, and a first failure that is not a view.

@@ -169,9 +169,13 @@
 
 			// Runs for every component, including ones that already failed above, and checks the
 			// parsed component's value rather than the widget text; its messages join the same
-			// list.
-			handleValidations(viewComponent,
+			// list. A component that fails here is an error field like any other, but it is listed
+			// only once when an earlier check has already put it there.
+			boolean validationsPassed = handleValidations(viewComponent,
 					viewComponent.getComponent().getValue());
+			if (!validationsPassed && !listErrorFields.contains(viewComponent)) {
+				listErrorFields.add(viewComponent);
+			}
 
 		}
          
@@ -181,8 +185,8 @@
 		// The displayer from the config may be null, in which case neither the scroll nor the
 		// display happens; the message list alone still decides the result.
 		if (validatorErrorDisplayerBehavior != null && !listErrorFields.isEmpty()) {
-			// The first failure in insertion order is the one scrolled to and focused.
-			scroolToTop((View) listErrorFields.get(0));
+			// The first failing view in insertion order is the one scrolled to and focused.
+			scroolToFirstError(listErrorFields);
 			validatorErrorDisplayerBehavior.displayValidatorError(this,
 					listErrorFields);
 		}
@@ -306,8 +310,10 @@
 	 *            BBViewComponent that will be validated.
 	 * @param value
 	 *            Value to validate.
-	 */
-	public void handleValidations(BBViewComponent viewComponent, String value) {
+	 * @return true if no validation failed; false if one did, in which case its
+	 *         message has been recorded.
+	 */
+	public boolean handleValidations(BBViewComponent viewComponent, String value) {
 		// Set by the first failing validation; if it stays false, the component's error view is
 		// hidden at the end.
 		boolean hasError = false;
@@ -333,7 +339,6 @@
 		Operator operator = null;
 		String condition;
 
-		validations:
 		for (br.com.bb.android.parser.Validation validation : component.getValidations()) {
 			operator = validation.getOperator();
 
@@ -471,8 +476,12 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					markAsError(null, validation.getMessage());
-					// stops checking without keeping the error view shown
-					break validations;
+					// The toast is the display here, so the error view is hidden instead of shown;
+					// the failure itself counts like that of any other operator.
+					if (bbErrorView != null) {
+						bbErrorView.hideError();
+					}
+					hasError = true;
 				}
 				break;
 			}
@@ -488,6 +497,8 @@
 				bbErrorView.hideError();
 			}
 		}
+
+		return !hasError;
 	}
 
 	/**
@@ -528,24 +539,38 @@
 		// needed
 		// to find the first parent scroll view on the hierarchy
 		ScrollView s = null;
-		// The search starts at the parent's parent and walks up until a ScrollView or the top of
-		// the hierarchy is reached.
+		// The search starts at the direct parent and walks up until a ScrollView or the top of
+		// the hierarchy is reached; a view without a parent finds none.
 		ViewParent p = v.getParent();
-		do {
-			p = p.getParent();
-			if (p == null) {
-				break;
-			}
+		while (p != null) {
 			if (p instanceof ScrollView) {
 				s = (ScrollView) p;
 				break;
 			}
-		} while (true);
+			p = p.getParent();
+		}
 		if (s != null) {
 			s.fullScroll(View.FOCUS_UP);
 		}
 		// Focus is requested on the failing view even when no ScrollView was found.
 		v.requestFocus();
+	}
+
+	/**
+	 * Scrolls to and focuses the first error field that is a view. Parsed validations can fail on
+	 * any registered component, so entries that are not views are passed over; if there is no view
+	 * at all, nothing is scrolled.
+	 * 
+	 * @param listErrorFields
+	 *            Failing components in insertion order.
+	 */
+	private void scroolToFirstError(List<BBViewComponent> listErrorFields) {
+		for (BBViewComponent errorField : listErrorFields) {
+			if (errorField instanceof View) {
+				scroolToTop((View) errorField);
+				return;
+			}
+		}
 	}
 
 	/**
